The bridge delivers ad messages whether or not the game side is able to handle them. There is an internal switch for delivery, but it is permanently on, and load results ignore it anyway.

The host should be able to put delivery on hold, for example while the player is in the background, and resume it later. During a hold, load, show, click, show-fail and close results should be kept, and on resume they should arrive in the order they happened, with no later load result jumping ahead. Messages sent directly from within a load or show call stay immediate. A host that never uses the hold should notice no difference.

The class already has most of what a hold on delivery needs. There is an isActive flag whose comment says it gates delivery of queued messages, and enqueueMessage only schedules a pass when that flag is true. But the flag is private, starts true, and the host has no way to turn it off. The gate is there and nobody can close it.

That matters because the game side probably pauses while a full-screen ad or another app is in front. A host that knows its player is paused has no means of telling this class to wait, so messages go out on the class's own timing. I want to give the host that means and make the gate cover everything that the ad callbacks report.

Opening the flag alone is not enough, because of load results. onLoadFail2 and onLoadSuccess2 call sender.sendMessage directly, without consulting isActive or the queue. If the host switched the flag off today, clicks and closes would wait while DidLoadSuccess would still be sent straight away. That is half a hold, and the missing half is the one most likely to happen in the background, since a load is a network request that can finish at any time.

I considered sending every load result through the queue all the time. It would be simpler, one path for everything, but it would delay every load result by at least the 50 ms that enqueueMessage uses, for hosts that never hold anything. The listener's comment says that load outcomes reach the sender immediately, and I prefer to keep that true in normal running. So a load result takes the queue only when a hold makes it necessary.

"Only while isActive is false" looks like the right condition, but it leaves a gap just after a resume. Take a placement called "splash". During a hold its load fails, and DidLoadFail goes into the queue. The host resumes, and 20 ms later a second load for "splash" succeeds. Delivery of the held message is still waiting for its 50 ms, so an inline DidLoadSuccess would arrive first and DidLoadFail second. The game would conclude that the ad is unavailable when it is in fact loaded.

To close that gap I keep a second flag, backlog, which is true from a resume that finds messages waiting until the queue has been emptied. A new helper, sendLoadResult, queues when delivery is held or backlog is true, and otherwise sends inline. In the "splash" example the success now joins the queue behind the failure, and the sender gets DidLoadFail and then DidLoadSuccess. With no hold at all, isActive is true and backlog is false, so the same two results go out inline, exactly as they do now.

The public face of this is one method, setActive(boolean), next to setSender and protected like it. A pair of pause and resume methods would also work, but the class already thinks in terms of an active flag, and a boolean maps directly onto a focus or pause callback. I don't want the class to watch the activity's lifecycle by itself. That would change behaviour for every current host, and only the host knows when its player is really ready to receive.

Resuming has to start delivery itself. Events that arrive during a hold are added without scheduling a pass, so if setActive(true) only flipped the flag they would sit there until some later event happened to schedule one. It therefore calls scheduleNotify(50) when something is waiting, with the same delay that enqueueMessage uses. With an empty queue it schedules nothing and backlog stays false. Passing the value that is already set returns early, so a host that reports focus twice does not cause extra passes.

An event may come in on one thread while the host resumes on another, and it must not get stranded. Vector's synchronized methods lock on the vector itself, so taking the same lock in setActive orders the two. Either the add comes first and the size check counts it, or the switch comes first and enqueueMessage then reads isActive as true and schedules its own pass. I make isActive volatile because enqueueMessage reads it outside any lock of its own.

The drain loop needs a small change too, since it is the place that knows when the queue has run dry. After sending a message it now checks the size under the lock, and either reposts itself or clears backlog. Clearing after the send rather than before it matters: while the last held message is being handed over, a load result from another thread still sees backlog as true and stays behind it. sendLoadResult does its check and its enqueue under the same lock, so a result cannot be queued on the strength of a backlog that has just been declared finished.

A second hold can begin while an earlier backlog is still draining. setActive(false) then resets backlog, which is safe because an inactive state already sends load results to the queue. The next setActive(true) works the flag out again from what is actually waiting. A message whose delivery has already begun when the hold starts will still go out. I accept that and say so in the method's comment, because preventing it would mean calling the sender with the lock held, and I don't know what the sender does inside that call.

Messages sent from loadAd and showAd before they return stay immediate. They answer a call the host has just made, and a host that calls in is presumably able to listen. The queue has no upper limit during a hold, which I also leave alone. Each ad yields only a handful of events, and dropping any of them, a close above all, would be worse than keeping a few small objects.

Three comments need attention. The one at the top of the class describes when messages are sent, so it should mention the hold. The one on isActive should say who sets it and that load results respect it. The listener's comment says without qualification that load outcomes bypass the queue, which stops being true during a hold and while its backlog drains. The event names and message texts passed along are the same strings as before.

A test with a recording sender should pin down four things. Without a hold, a load success reaches the sender before the callback returns. During a hold, a load failure, a click and a close produce nothing, and after setActive(true) they arrive in that order. A load success that comes between the resume and the end of the drain arrives last. Once the queue is empty, the next load result is inline again. It is also worth checking that holding and resuming with nothing queued leaves load results immediate, since a stuck backlog flag would show up there first.

@@ -4,7 +4,9 @@
  * and wires it to the shared listener. The ad's SDK callbacks flow through that listener back to
  * the sender. Load results are sent at once, while show, click, show-fail and close events are
  * queued in pendingMessages and drained one per main-thread turn by notifyRunner after
- * scheduleNotify's delay. A close removes the ad from the cache, so the next call for that
+ * scheduleNotify's delay. setActive(false) holds delivery: load results then join the queue as
+ * well, and everything held goes out in arrival order after setActive(true). A close removes the
+ * ad from the cache, so the next call for that
  * placement builds a new ad. setActivity must be called before loading or showing, or those calls
  * return early.
  */
@@ -34,10 +36,17 @@
     private Activity activity;
     private ProxyCallback sender;
     /**
-     * Gates delivery of queued messages in enqueueMessage, notifyRunner and scheduleNotify. It
-     * starts true.
-     */
-    private boolean isActive = true;
+     * Gates delivery of queued messages in enqueueMessage, notifyRunner and scheduleNotify, and
+     * decides in sendLoadResult whether a load result may skip the queue. It starts true and is
+     * switched by setActive.
+     */
+    private volatile boolean isActive = true;
+
+    /**
+     * True from a resume that finds messages waiting until notifyRunner has emptied the queue.
+     * Load results line up behind the queue during that time. Guarded by the pendingMessages lock.
+     */
+    private boolean backlog = false;
 
     /**
      * Events waiting for delivery, oldest first. Vector makes each single add, size or remove call
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Sends a load result inline in the normal case. While delivery is held, or until the queue
+     * has been emptied after a hold, the result is queued instead so that it cannot overtake an
+     * older message. Callers check that sender is set.
+     */
+    private void sendLoadResult(String eventName, String message, String placeId) {
+        // The check and the add share one lock, so notifyRunner cannot end the backlog in between.
+        synchronized (pendingMessages) {
+            if (!isActive || backlog) {
+                enqueueMessage(eventName, message, placeId);
+                return;
+            }
+        }
+
+        sender.sendMessage(eventName, message, placeId);
+    }
+
+    /**
      * Sends one queued message per run and reposts itself while more remain, so a burst of N
      * messages takes N main-thread turns. For example, show then close goes out as two posts, in
      * that order. If sender is null, the message stays queued.
@@ -73,7 +99,16 @@
                     PendingMessage msg = pendingMessages.remove(0);
                     sender.sendMessage(msg.eventName, msg.message, msg.placeId);
 
-                    if (pendingMessages.size() > 0) {
+                    boolean more;
+                    synchronized (pendingMessages) {
+                        more = pendingMessages.size() > 0;
+                        if (!more) {
+                            // Nothing held is left, so load results may skip the queue again.
+                            backlog = false;
+                        }
+                    }
+
+                    if (more) {
                         BaseHelper.runOnMainThread(this);
                     }
                 }
@@ -147,6 +182,32 @@
     }
 
     /**
+     * Holds or resumes delivery, for a host whose player cannot handle messages for a while, such
+     * as in the background. Passing false keeps display events and load results in
+     * pendingMessages. Passing true releases them in arrival order, starting after the usual
+     * 50 ms. Repeating the current value does nothing. A message whose delivery has already begun
+     * when the hold starts still goes out, and messages that loadAd and showAd send before they
+     * return are never held.
+     */
+    protected void setActive(boolean active) {
+        boolean release;
+        // Vector locks on itself, so an event added around this switch is either counted here or
+        // sees the new isActive in enqueueMessage and schedules its own pass.
+        synchronized (pendingMessages) {
+            if (isActive == active) {
+                return;
+            }
+            isActive = active;
+            release = active && pendingMessages.size() > 0;
+            backlog = release;
+        }
+
+        if (release) {
+            scheduleNotify(50);
+        }
+    }
+
+    /**
      * Without an activity nothing happens, not even a WillShow message. WillShow is sent
      * synchronously, and displayAd runs 50 ms later on the main thread. The resulting show, fail
      * or close events come back through the queue.
@@ -186,15 +247,16 @@
     }
 
     /**
-     * Shared by every ad. Load outcomes bypass the queue and reach the sender immediately, while
-     * display-time events are queued. Each handler does nothing when no sender is set, so those
-     * events are dropped rather than queued.
+     * Shared by every ad. Load outcomes bypass the queue and reach the sender immediately, unless
+     * delivery is held or still catching up after a hold, while display-time events are always
+     * queued. Each handler does nothing when no sender is set, so those events are dropped rather
+     * than queued.
      */
     private AppOpenAd.AppOpenAdListener listener = new AppOpenAd.AppOpenAdListener() {
         @Override
         public void onLoadFail2(AppOpenAd ad) {
             if (sender != null) {
-                sender.sendMessage("MS_AppOpen_DidLoadFail", "AppOpen Ad onLoadFail()", ad.placeId);
+                sendLoadResult("MS_AppOpen_DidLoadFail", "AppOpen Ad onLoadFail()", ad.placeId);
             }
         }
 
@@ -213,7 +275,7 @@
         @Override
         public void onLoadSuccess2(AppOpenAd ad) {
             if (sender != null) {
-                sender.sendMessage("MS_AppOpen_DidLoadSuccess", "AppOpen Ad onLoadSuccess()", ad.placeId);
+                sendLoadResult("MS_AppOpen_DidLoadSuccess", "AppOpen Ad onLoadSuccess()", ad.placeId);
             }
         }
 
